The compact comment block always asks the list for "-heat" order. A screen that wants the embedded comments in another order, for example to match a first page it already fetched newest-first, has no way to ask for it. Later pages then come back in a different order from the first. Callers should be able to choose the order before loading. Today's behaviour should stay the default, and existing callers should not need to change.

Right now loadComments hands the list a literal "-heat" as the sort argument of configure, next to the caller's firstCount, otherCount and presenter. Straight after that it passes the caller's initialComments and total to onFirstPageLoaded. The first page is fetched by the caller, but every later page requested through the load-more row uses the hard-coded order. A caller whose first page is sorted any other way gets a list that changes order partway down, and nothing in this class can prevent it. The inline comment already points out the gap: the detail view takes the order from its caller, while this one fixes it.

The obvious fix would be another parameter on loadComments. That method already takes ten arguments. It is probably called from several places, with DiaryAdapter likely among them, and each of those calls would have to change or gain an overload. A setter that is read when loadComments runs is smaller and leaves every current call compiling and behaving the same. I add a private sortOrder field that starts at a "-heat" constant, and a public setSortOrder that stores the caller's value. configure then reads the field instead of the literal. The class already uses the same pattern for the outer listener, which is set through setCommentListListener rather than through loadComments, so this matches how the view is used.

The value is only read inside loadComments. So setSortOrder has to be called before loadComments to have any effect, and changing it afterwards only affects the next load. I state this in the setter's doc comment. I also note there that the supplied first page should already follow the chosen order, because it is passed to the list unchanged. Null or an empty string falls back to "-heat". That way a caller that resets the view cannot hand configure an empty sort key, and there is a clear way to go back to the default. I use a plain null and isEmpty check so the change needs no new import. The file header says the list starts from a first page sorted by "-heat", and the inline comment says the order is fixed. Both become untrue, so I reword them.

Some examples. Under the present code, every loadComments call passes "-heat" to configure. Under the new code, a view that never calls setSortOrder also passes "-heat", so DiaryAdapter and any other current users behave exactly as before. If setSortOrder receives a non-empty key, configure gets that key and later load-more pages should follow it. setSortOrder(null) and setSortOrder("") both lead to "-heat" on the next load.

A test should check three things. A freshly built view passes "-heat" to configure. A non-empty order set before loadComments reaches configure unchanged. Null and empty values go back to the default. The load-more counting, canLoadMore gating and footer handling are left alone.

@@ -4,7 +4,8 @@
  * copies each data and count update into local state, forwards it to an optional outer listener,
  * and recomputes the load-more row. A tap on load-more hides the row, shows the footer and asks
  * the list for the next page. canLoadMore blocks repeat taps until the list reports
- * onLoadFinished. The list starts from a caller-supplied first page sorted by "-heat".
+ * onLoadFinished. The list starts from a caller-supplied first page, sorted by "-heat" unless
+ * setSortOrder chose another order before loadComments.
  */
 package com.renvemex.neo.common.View.Comment.CommentList;
 
@@ -52,6 +53,13 @@
      * at a time.
      */
     private boolean canLoadMore = true;
+
+    private static final String DEFAULT_SORT_ORDER = "-heat";
+
+    /**
+     * Sort order passed to the list on the next loadComments call. Defaults to "-heat".
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     public CommentListAdapterView(Context context) {
         this(context, null);
@@ -189,14 +197,28 @@
             }
         });
         commentListView.setOnShowReplyDialogListener(replyListener);
-        // The sort order is fixed to "-heat" here, while the detail view takes it from the caller.
+        // The sort order comes from setSortOrder and falls back to "-heat", while the detail view
+        // takes it from the caller.
         commentListView.configure(relatedId, canManage, isDarkTheme, type,
-                firstCount, otherCount, "-heat", false, basePresenter);
+                firstCount, otherCount, sortOrder, false, basePresenter);
         // The caller's first page and total are handed to the list instead of being requested
         // here.
         commentListView.onFirstPageLoaded(initialComments, totalCount);
     }
 
+    /**
+     * Sets the sort order used by the next loadComments call; calling it afterwards has no effect
+     * on the current list. The caller's first page should already follow this order, because it
+     * is handed to the list as is. Null or empty restores "-heat".
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        } else {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public void showFooter() {
         VisibleUtils.setVISIBLE(footerLayout);
     }
